The shopping stop table builds its rows only once, when the adapter is made. The label row comes first and the caller's stops are copied in after it. After that the stops can never change. When a product's shopping stops are reloaded or edited, the screen keeps showing the old rows unless a whole new adapter is built and attached. Callers need a way to hand the same adapter a new set of stops and have the table redraw. The label row must stay first, and having no stops must simply leave the header showing.

Today the constructor builds a `ProductShoppingBean` filled with the three column labels and puts it at index 0 of `mlist`. It then copies the caller's list in with `addAll`. The field comment says plainly that later changes to the caller's list are not seen. Nothing else in the class ever writes to `mlist`. So the rows are fixed for the life of the adapter. The only way to show different stops is to build and attach a second adapter. That throws away the view holders the RecyclerView already has, and it makes every caller repeat the header setup indirectly through the constructor.

The header is an ordinary bean. `onBindViewHolder` and `getItemCount` treat index 0 like any other row, and only `mlist` knows the header is there. So replacing the stops is purely a change to `mlist`. Binding, view creation and counting already work for any list that has the label bean first. I want one public method that takes a new stop list, rebuilds `mlist` with the header first, and tells the RecyclerView the data changed.

The label text now has to be produced in two places: the constructor and the new method. I move the three `set` calls into a private method that returns a fresh header bean, and the constructor uses it. I considered keeping the existing header and clearing only the range after index 0. That would also work. But building the header in one helper keeps the label strings in a single spot. It also makes the constructor and the refresh path produce identical rows. A fresh bean per refresh costs nothing that matters.

For telling the RecyclerView, I use `notifyDataSetChanged`. Finer calls such as item range inserts or removals, or a computed diff, would need the old and new stop lists compared. The beans carry no identity the adapter could rely on. The table is also small, usually a handful of stops. A full refresh is honest about what happened and cannot leave the view out of step with `mlist`.

Null handling differs on purpose between the two entry points. The constructor's comment says the list must not be null because `addAll` would throw. I leave that as it is, since existing callers get exactly what they get today and the comment remains true. For the new method, a refresh with no data is a normal case, for example when a product turns out to have no shopping stops. So null is treated as an empty list and leaves only the header. The method's doc comment states this so nobody has to guess.

The copy semantics stay the same. The new method copies the given beans into `mlist` rather than keeping a reference to the caller's list. Later changes to that list are again not seen until it is passed in once more. I rewrite the field comment to say so and to name the method that brings changes in. The class comment at the top also says the constructor appends the given beans after the label bean. I extend it with a sentence saying the stops can be replaced while the header stays first. The comment on `getItemCount` gets the same treatment, so its arithmetic is clearly meant to hold after a refresh too.

Some examples. Constructed with three stops, `mlist` holds the label bean plus three beans, and `getItemCount` returns 4. That is true today and remains so. Today there is no way to move from that state except a new adapter. With the new method, passing two stops clears `mlist`, adds a fresh label bean and the two stops, and notifies. `getItemCount` then returns 3, and position 0 still binds "购物点名称", "经营项目" and "停留时间(分钟)". Passing null or an empty list leaves `mlist` with one element, so the count is 1 and only the header row shows.

Nothing else needs to move. `onCreateViewHolder` and the view holder are untouched. So is `onBindViewHolder`, which reads `mlist.get(position)` and works for any rebuilt list. The `mlist == null` check in `getItemCount` stays as written, since the field is still never set to null. `mContext` is set once in the constructor and is not needed by the refresh.

A test should pin down several things. Position 0 holds the three label strings both after construction and after any refresh. `getItemCount` equals the stop count plus one after a refresh with a non-empty list. It equals 1 after a refresh with an empty or null list. A second refresh replaces the first rather than appending to it, so two calls with two stops each give 3, not 5. Changing the passed list after the call does not change the adapter's count. Finally, the constructor still rejects a null list as before.

@@ -3,7 +3,8 @@
  * stop. The constructor puts a bean holding the column labels at index 0 and appends the given
  * beans after it. The labels are name, business project and stay time in minutes. Header and data
  * therefore share the same row layout and binding, and each row copies its bean's name, project
- * and stay time into three text views.
+ * and stay time into three text views. The stops can be replaced later, and the header row always
+ * stays first.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
@@ -24,7 +25,8 @@
 public class ShoppingListAdapter extends RecyclerView.Adapter<ShoppingListAdapter.AgreeViewHolder> {
     /**
      * This adapter's own list: the label bean at index 0, then the caller's beans. Items later
-     * added to or removed from the caller's list are not seen here.
+     * added to or removed from the caller's list are not seen here until the list is passed to
+     * setShoppingList, which copies the stops again and keeps the label bean in front.
      */
     List<TravelProductInfo.DataBean.ProductShoppingBean> mlist = new ArrayList<>();
     private Context mContext;
@@ -33,13 +35,34 @@
     public ShoppingListAdapter(Context context, List<TravelProductInfo.DataBean.ProductShoppingBean> list) {
         // The header is a plain data bean filled with label text, so it binds through the same
         // path as real rows. The list argument must not be null, since addAll would throw.
+        mlist.add(createHeaderBean());
+        mlist.addAll(list);
+        mContext = context;
+    }
+
+    /**
+     * Replaces the shown stops with the given ones and redraws the table. The label row stays at
+     * index 0. The beans are copied, so later changes to the list are not seen until it is passed
+     * in again. A null or empty list leaves only the header row.
+     */
+    public void setShoppingList(List<TravelProductInfo.DataBean.ProductShoppingBean> list) {
+        mlist.clear();
+        mlist.add(createHeaderBean());
+        if (list != null) {
+            mlist.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the bean that holds the column labels and is bound as the first row.
+     */
+    private TravelProductInfo.DataBean.ProductShoppingBean createHeaderBean() {
         TravelProductInfo.DataBean.ProductShoppingBean bean = new TravelProductInfo.DataBean.ProductShoppingBean();
         bean.setName("购物点名称");
         bean.setProject("经营项目");
         bean.setStayTime("停留时间(分钟)");
-        mlist.add(bean);
-        mlist.addAll(list);
-        mContext = context;
+        return bean;
     }
 
 
@@ -59,6 +82,7 @@
     @Override
     public int getItemCount() {
         // The item count is the number of stops plus one for the header, e.g. 3 stops give 4 rows.
+        // This also holds after the stops are replaced, and an empty replacement leaves 1 row.
         return mlist == null ? 0 : mlist.size();
     }
 
